Once an image has been picked and cropped for one of the five slots on the list item form, there is no way to take it back. The only option is to crop yet another image over it. A user who picked the wrong picture cannot return the slot to the image the item already has on the server, or to an empty slot. Long-pressing a slot that holds a picked image should discard that pick. The slot should then show the server image again if there is one, and otherwise nothing.

Today each page of the pager is an ImageView built in instantiateItem. It is filled once, when the page is created. If item.imagesUri[position] is non-null, the picked local image is shown with setImageURI. Otherwise, if position is below item.images.length and the name there is non-empty, the server file is loaded with Glide from ConstantsUrl.URL_ITEM_IMAGE plus that name. Otherwise only the grey background shows. The only interaction is a tap. The tap records the slot with fragment.setImageIndex(position) and starts CropImage. The crop result is handled by the fragment, which stores the new URI in item.imagesUri.

So item.imagesUri only ever gains entries. Nothing in the adapter sets a slot back to null. The fragments that use this adapter (the CTA create, link update and PPOB create forms) pass their own item in. They probably decide what to upload from which imagesUri entries are non-null. That means a wrong pick cannot be undone short of leaving the form.

The gesture is the obvious thing to settle first. A tap already means "pick a new image for this slot", and I don't want to change that meaning. A long press on the same view is free. It needs no new layout, and it sits next to the existing click listener. I considered a small remove button overlaid on each page. But the pages are bare ImageViews created in code, and any extra control would need a wrapping layout plus new drawables and strings that live outside this class. A long press keeps the change inside the adapter.

After clearing, the slot has to show its fallback right away. The usual PagerAdapter route would be to clear the entry and call notifyDataSetChanged. That does not rebuild existing pages unless getItemPosition is overridden to return POSITION_NONE. Adding that override would also change what happens whenever the fragments call notifyDataSetChanged for other reasons, and the task does not ask for that. So I will refresh the one view directly. The long-click listener receives the ImageView, and it has the final position captured just like the click listener.

To refresh without copying logic, I will move the three-way choice out of instantiateItem into a private helper, showSlotImage(imageView, position). Both instantiateItem and the long-click handler will call it, so "what a slot shows" is decided in one place. The helper needs a third branch that the original code never needed. A freshly built ImageView has no drawable, so doing nothing was enough. A view that has just lost its picked image still holds that bitmap, though. When there is no server image to fall back on, the helper will clear any Glide request on the view and set the drawable to null, leaving the grey background. On a brand-new view in instantiateItem, that branch is harmless: the clear finds nothing and the drawable is already null. When a server image does exist, the Glide load replaces the local bitmap itself.

The long-click handler acts only when item.imagesUri[position] is non-null. In that case it sets the entry to null, calls the helper and returns true, which consumes the press. For a slot showing only the server image, or nothing, it returns false and changes nothing. There is no pick to undo, and I do not want a long press to appear to delete a server image that this form cannot remove. Because the press is not consumed there, Android lets the release count as a normal tap. A long press on such a slot then opens the crop, as a tap would, which seems reasonable.

Here is an example with values. Say item.images is {"a.jpg", "b.jpg"} and the user has cropped a picture for the second slot, so item.imagesUri[1] holds a content URI. Today, long-pressing that slot opens the crop as a tap would, and the picked image stays with the form. With the change, item.imagesUri[1] becomes null and the view reloads URL_ITEM_IMAGE + "b.jpg" through Glide. If the fourth slot (position 3) had a pick, position 3 is not below images.length of 2. Clearing it leaves the grey background.

Pages the pager builds later, for example after swiping far away and back, go through instantiateItem and the same helper. They see the null entry and show the same fallback, so the recreated view and the refreshed view cannot disagree. The fragment's imageIndex is not touched by a long press. It only matters between starting a crop and receiving its result, and a long press starts no crop.

Several comments need to change. The file header and the class Javadoc describe the tap as the only interaction, and they should now mention the long press. The IMAGE_SLOTS comment says imagesUri is read at positions 0 to 4. It is now also written there, so I will say so. The inline comment explaining the priority between local and server images moves to the helper's Javadoc together with the logic it describes. The constructor, getCount, isViewFromObject and destroyItem stay as they are, so every caller builds the adapter exactly as before.

A test should pin down four behaviours. First, a long press on a slot with a picked URI nulls that entry and returns true. Second, the view then displays the server image when position is within item.images and the name is non-empty, and has no drawable otherwise. Third, a long press on a slot without a pick leaves item.imagesUri unchanged and returns false. Fourth, instantiateItem still shows the local image in preference to the server one, because the helper keeps the original order of checks.

@@ -3,7 +3,8 @@
  * built in code. A slot's picture comes first from the locally picked URI in item.imagesUri, and
  * otherwise from the server file name in item.images, loaded with Glide. A tap records the slot
  * index on the fragment before starting the crop activity, so the fragment's result handling knows
- * which slot to fill.
+ * which slot to fill. A long press on a slot with a picked image drops that pick, and the slot
+ * falls back to the server image or to the empty background.
  */
 package com.zallelio.bageafooddeliverypartner.adapter.admin.product;
 
@@ -28,13 +29,14 @@
 /**
  * The five image slots of a list item form. A slot shows the image picked for it, else the one
  * the item already has on the server. Tapping a slot crops a new image for it: the result reaches
- * the form's onActivityResult, which stores it in item.imagesUri.
+ * the form's onActivityResult, which stores it in item.imagesUri. Long-pressing a slot that has a
+ * picked image clears it from item.imagesUri, so the pick is not kept with the form.
  */
 public class MyListImageAdapter extends PagerAdapter {
 
     /**
-     * The page count is fixed, and item.imagesUri is read at positions 0 to 4, so that array needs
-     * at least this many entries.
+     * The page count is fixed, and item.imagesUri is read and cleared at positions 0 to 4, so that
+     * array needs at least this many entries.
      */
     private static final int IMAGE_SLOTS = 5;
 
@@ -68,14 +70,7 @@
         imageView.setBackgroundResource(R.color.colorGreyLight);
         // The slot number in the content description starts at 1, so position 0 is read as slot 1.
         imageView.setContentDescription(context.getString(R.string.my_list_form_image_slot, position + 1));
-        // A picked local image wins over the server one. A position past the end of item.images,
-        // or an empty name there, leaves only the grey background.
-        if (item.imagesUri[position] != null) {
-            imageView.setImageURI(item.imagesUri[position]);
-        } else if (position < item.images.length && item.images[position].length() > 0) {
-            Glide.with(context).load(ConstantsUrl.URL_ITEM_IMAGE + item.images[position])
-                    .apply(FunctionsGlobal.defaultRequestOptions()).into(imageView);
-        }
+        showSlotImage(imageView, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,10 +82,42 @@
                 CropImage.activity().start(context, fragment);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a picked local image can be dropped; a slot showing the server image or
+                // nothing is left alone, and the long press is not consumed.
+                if (item.imagesUri[position] == null) {
+                    return false;
+                }
+                item.imagesUri[position] = null;
+                showSlotImage((ImageView) view, position);
+                return true;
+            }
+        });
         // The view is added here and removed in destroyItem; the pager expects each page to be
         // attached and detached this way.
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Shows what a slot currently stands for. A picked local image wins over the server one. A
+     * position past the end of item.images, or an empty name there, leaves only the grey
+     * background. Used both when a page is built and when its pick is cleared.
+     */
+    private void showSlotImage(ImageView imageView, int position) {
+        if (item.imagesUri[position] != null) {
+            imageView.setImageURI(item.imagesUri[position]);
+        } else if (position < item.images.length && item.images[position].length() > 0) {
+            Glide.with(context).load(ConstantsUrl.URL_ITEM_IMAGE + item.images[position])
+                    .apply(FunctionsGlobal.defaultRequestOptions()).into(imageView);
+        } else {
+            // A slot whose pick was just cleared still holds that bitmap, so drop it here; on a
+            // freshly built view this changes nothing.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
